An init callback handed to SdkManager only hears about completion if it is set before initialization finishes. Code that calls setInitCallback later, for example from a screen that opens after start-up, is stored silently and never told, so it may wait forever.

A callback set after initialization has already finished should still be notified, once, on the UI thread. Setting the same callback again must not repeat the notification, and null should stay harmless. If init is called again, callbacks set while that run is in progress should wait for it to finish. Callbacks set in time keep working as they do today.

Today setInitCallback does nothing but assign the initCallback field. The only place in these lines that acts on it is onInitFinished in InitFinishedCallback, which looks the callback up when the load completes and calls it if it is not null. So the notification is tied to a single moment. A callback that arrives after that moment sits in the field, and nothing here goes back to it unless another completion comes along. The caller gets no sign that it was too late.

The cause is that the manager keeps no memory of having finished. I need one piece of state, initFinished, and a rule that ties it to the stored callback. Recording completion and reading the callback have to be one step, and so do storing a callback and checking for completion. Otherwise a setter on another thread could slip between them, and its callback would be either missed or called twice. A small lock, initLock, covers both sides: finishInit sets the flag and returns the callback, while setInitCallback compares and stores.

Take a callback A set before init, with the reporting start at 1000 ms and completion at 1250 ms. Under the present lines A is called at completion, and the same happens under the new ones: finishInit returns A and onInitFinished calls it. Now let B be set at 3000 ms. At present the field becomes B and B hears nothing. With the change, initFinished is true, B is not null and differs from A, so missedFinish is true and B is handed to ThreadUtils.runOnUiThread for one call.

The comparison with the stored callback matters because a screen may set the same object each time it opens. If A is set again at 4000 ms while A is still the stored one, it has already been told, so nothing is sent. If B has replaced A and A is then set again, A does get another call, which I accept as a fresh registration. Remembering every callback ever notified would avoid that, but it would also keep old objects alive for the life of the process. Setting null clears the field and never triggers a notification.

A repeated init needs care as well. If the flag stayed true, a callback set during the second run would be told at once about the earlier completion and then again when the new run ends. So init clears the flag early, beside the appContext assignment. A callback already stored still hears about the second completion, as it does now. Two overlapping runs remain loose: the first one to complete marks the manager finished even if the second is still loading. Separating them would need a run counter, which seems too much for this need.

I considered calling a late callback directly inside setInitCallback. That would be shorter, but the caller may be on a background thread, and a listener that touches views would then fail depending on when it was registered. Going through the UI thread gives late callbacks a fixed place to run. Whether ThreadUtils.runOnUiThread runs the work inline when already on the main thread still has to be checked, but either behaviour meets the requirement. A public query for the finished state is another option, though it would push the same race onto every caller.

No callback is invoked while the lock is held, so a listener may call setInitCallback from its own onInitFinished. In that case the flag is already true and the new listener is notified too. Reading the callback once also removes a small hazard: the present code looks it up twice, and a null set in between would make the second lookup fail. The callbackTime measurement still follows the call to the timely callback, and time spent in late callbacks is not counted in it.

Tests should pin down five cases: a callback set before completion is called once; one set afterwards is called once on the UI thread; setting the same one again adds no call; null after completion does nothing; and after a second init a newly set callback stays silent until that run completes. A test with a setter racing against completion would be useful for checking that exactly one call results.

@@ -68,6 +68,12 @@
     private Context appContext;
     private SdkInitCallback initCallback;
     /**
+     * initLock guards initCallback together with initFinished, which is true from the moment a
+     * load reports completion until the next init call.
+     */
+    private final Object initLock = new Object();
+    private boolean initFinished;
+    /**
      * Stays 1 until init copies the value from VivoConfigInfo; the proxy passes it to SdkStarter
      * when one particular method is called.
      */
@@ -283,6 +289,10 @@
         final StabilityRecord record = new StabilityRecord();
         final long startTime = System.currentTimeMillis();
         appContext = context.getApplicationContext();
+        // A repeated init starts a new load, so callbacks set from here on wait for its completion.
+        synchronized (initLock) {
+            initFinished = false;
+        }
         CrashReporter.getInstance().init(context);
         // statsCollector is null after collectActivities, so a repeated init does not register a
         // new tracker.
@@ -353,8 +363,9 @@
 
             @Override
             public void onInitFinished() {
-                if (SdkManager.getInitCallback(loadCallback.manager) != null) {
-                    SdkManager.getInitCallback(loadCallback.manager).onInitFinished();
+                SdkInitCallback callback = loadCallback.manager.finishInit();
+                if (callback != null) {
+                    callback.onInitFinished();
                 }
                 // For example, with reportStartTime at 1000 ms and this line reached at 1250 ms,
                 // callbackTime is 250.
@@ -364,8 +375,35 @@
         }
     }
 
-    public void setInitCallback(SdkInitCallback sdkInitCallback) {
-        initCallback = sdkInitCallback;
+    /**
+     * A callback set before the load completes is called at completion. One set afterwards is
+     * called once on the UI thread, unless it is the callback that is already stored.
+     */
+    public void setInitCallback(final SdkInitCallback sdkInitCallback) {
+        final boolean missedFinish;
+        synchronized (initLock) {
+            missedFinish = initFinished && sdkInitCallback != null && sdkInitCallback != initCallback;
+            initCallback = sdkInitCallback;
+        }
+        if (missedFinish) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sdkInitCallback.onInitFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the load as complete and returns the callback to notify, in one step, so that a
+     * callback set at the same time is neither missed nor called twice.
+     */
+    private SdkInitCallback finishInit() {
+        synchronized (initLock) {
+            initFinished = true;
+            return initCallback;
+        }
     }
 
     public void addParam(String str, String str2) {
